The bank card tests leave gaps. Refusing an empty number is only checked against the bank lookup, so a screen that still saved a card, announced a refresh or closed itself would pass. Adding is tried with only one recognised bank and card type, and editing with only one card id and a freshly typed number, so a value fixed inside a screen could go unnoticed. Please cover a second bank and type, and a second card submitted with its number left alone, and make the refusal check complete. Existing checks must all stay.

The refusal part of the add test clicks submit with no number, expects the toast 请输入银行卡号, lets the backend settle and then asserts that no /bank.check request arrived. That is true but narrow. The user cares that no card is saved and that the screen is still there to type into, and neither is stated. A screen that skipped the lookup and went straight to /user.bank.add with an empty number would pass this point. So would one that posted REFRESH_bankcard too early or finished itself after the toast.

I close that gap where it occurs, right after the existing assertion and before the grouped number is typed. At that moment nothing has been submitted successfully, so a null /user.bank.add, a null refresh event and a screen that is not finishing are all exact expectations. Placing them later would be useless, because the same test goes on to submit a real number. I am relying on the event recorder giving null for an event it never saw; that is the natural counterpart of the non-null checks on it, but it should be confirmed on the first run.

The second gap is about data. As far as I know, the add case works from a single prepared lookup answer, so one bank name and one type are all that the add request is ever compared with. If the screen carried a fixed type, the comparison could agree by coincidence. A separate case with a different answer, 测试银行 and CC, removes that coincidence: a screen that always sends one constant type cannot satisfy both cases, while a screen that forwards the answer satisfies both.

For that case I register the new answer under bank.check.json before the screen is built. This presumes that a later registration under the same name wins over an earlier one, which is probably how the stub works but still has to be checked. I also type the number without spaces. The comment in the existing case explains that the grouped form is stripped to 16 digits; with 6222000000004321 there is nothing to strip, and both requests should carry exactly that text. Putting the two concerns in one case is fine, since each has its own assertion.

The third gap is in editing. The present case expects id 8 and 6214830000001234 in the update request. A screen that sent 8 whatever card it was given would pass. With a card whose id is 15, the same faulty screen sends 8 and the new assertion on 15 fails, while a screen that takes the id from the passed card sends 15 and passes.

I also leave the number alone in that second edit. Opening a card and pressing submit straight away is an ordinary thing to do, and it is a different path from typing first: if the screen only picked up the number when the text changed, the request would go out empty or stale. The expected value is the passed 6222000000004321. The screen probably reads the field at submit, so I expect this to hold. I assert beforehand that no /user.bank.update has been sent, so that merely opening the screen cannot account for the request, and afterwards that no /user.bank.add was sent, because editing must not create a second card.

I considered changing the values in the existing cases instead, or folding everything into a loop over several data sets. Changing values only moves the single point being tested, and a loop would make a failure harder to read than a test name that says which situation broke. Separate cases also keep every current check as it is. The price is a few repeated lines for building the bundle and the intent, which I accept for two edit cases.

Beyond the cases themselves, only the static import of assertFalse is needed. I deliberately assert nothing about whether the edit screen closes after a successful update: the existing edit case makes no such claim next to its refresh check, and I would be guessing at intended behaviour rather than pinning it down.

@@ -9,6 +9,7 @@
 import static com.telnono.qupin.module.user.activity.UserLoginActivityTest.click;
 import static com.telnono.qupin.module.user.activity.UserLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,10 @@
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         Backend.settle();
         assertNull(server.last("/bank.check"));
+        // Nothing is saved or announced either, and the screen stays open for another try.
+        assertNull(server.last("/user.bank.add"));
+        assertNull(events.last(MyEventConfig.REFRESH_bankcard));
+        assertFalse(activity.isFinishing());
 
         // Spaces are stripped, so the grouped number reaches both bank.check and user.bank.add as
         // 16 digits.
@@ -79,6 +84,26 @@
         assertEquals("6214830000001234", add.fields.get("cardnumber"));
         assertEquals("DC", add.fields.get("bank_type"));
         // After a successful add, REFRESH_bankcard is posted and the screen finishes.
+        assertNotNull(events.last(MyEventConfig.REFRESH_bankcard));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addsACardOfAnotherBankAndType() {
+        // This answer takes the place of the one from setUp, so a bank name or type fixed in the
+        // screen is noticed here.
+        server.put("bank.check.json", "{\"bankname\":\"测试银行\",\"bank_type\":\"CC\"}");
+        server.put("user.bank.add.json", "{}");
+        Activity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        // A number typed without spaces reaches both requests as it is.
+        type(activity, R.id.cardnumber_ClearEditText, "6222000000004321");
+        click(activity, R.id.submit_TextView);
+        Backend.settle();
+        assertEquals("6222000000004321", server.last("/bank.check").fields.get("cardnumber"));
+        BackendStub.Request add = server.last("/user.bank.add");
+        assertEquals("测试银行", add.fields.get("bankname"));
+        assertEquals("6222000000004321", add.fields.get("cardnumber"));
+        assertEquals("CC", add.fields.get("bank_type"));
         assertNotNull(events.last(MyEventConfig.REFRESH_bankcard));
         assertTrue(activity.isFinishing());
     }
@@ -101,4 +126,24 @@
         assertEquals("6214830000001234", update.fields.get("cardnumber"));
         assertNotNull(events.last(MyEventConfig.REFRESH_bankcard));
     }
+
+    @Test
+    public void updatesAnotherCardWithItsNumberUntouched() {
+        server.put("user.bank.update.json", "{}");
+        Bundle bundle = new Bundle();
+        // A different id shows that it comes from the passed card. Nothing is typed, so the number
+        // sent is the one the screen was opened with.
+        bundle.putString(UpdateBankCardActivity.DATA, "{\"id\":\"15\",\"bankname\":\"测试银行\",\"cardnumber\":\"6222000000004321\"}");
+        Intent intent = new Intent().putExtra("/user/UpdateBankCardActivity", bundle);
+        Activity activity = Robolectric.buildActivity(UpdateBankCardActivity.class, intent).setup().get();
+        assertNull(server.last("/user.bank.update"));
+        click(activity, R.id.submit_TextView);
+        Backend.settle();
+        BackendStub.Request update = server.last("/user.bank.update");
+        assertEquals("15", update.fields.get("id"));
+        assertEquals("6222000000004321", update.fields.get("cardnumber"));
+        // Editing does not add a second card.
+        assertNull(server.last("/user.bank.add"));
+        assertNotNull(events.last(MyEventConfig.REFRESH_bankcard));
+    }
 }
